Four of the click handlers on this screen are meant to record a value under a fixed name in a small database file, but they only ever update. When the file is new its table is empty, so the update matches no row, raises no error and leaves nothing behind, however often the view is clicked. After a click, the value should be in the table under its name, whether or not a row existed before. Repeated clicks must not pile up duplicates. Existing files must keep working as they are, and database errors must still surface.

The four handlers I care about are the ones on cleanupView, updateView, scaleDownView and scalingView. Each builds a SQLiteOpenHelper at version 1, lets its onCreate create a table with id, name and value, and then executes an UPDATE that sets value where name equals a fixed string. Nothing looks at how many rows the UPDATE touched, and execSQL does not report it, so the handler cannot tell a stored value from a statement that did nothing.

The cause is plain from the table creation. onCreate runs when the database file does not yet exist, and it only creates the table; it puts no row in it. The UPDATE that follows therefore runs against an empty table and matches nothing. The comment in the cleanupView handler says as much: nothing in this class inserts into that table, so a fresh file stays empty. For the other three tables I infer the same, though another screen could probably seed them.

Take cleanupView on a fresh install. The file zmepkqixubomyeqqboszxnmha.db is created, the table iysijdebkivlokujpwmfkbspf is empty, and the UPDATE for the name lmujlwxwcscvatsoli changes zero rows. A second and a third click do the same. After three clicks the table still holds zero rows, and the value sxsnebkjpqrnwwmzl has never reached disk. The only lasting effect of the database step is an empty file.

What I want is for the step to mean "this name now has this value". The simplest form is to update first and insert only if the update matched nothing. SQLiteDatabase.update returns the number of affected rows, which is exactly the piece of information execSQL withholds. When it returns 0, I add the name to the same ContentValues and insert one row; otherwise the work is already done.

With that in place the same three clicks behave differently. The first click finds zero matches and inserts a row with id 1, name lmujlwxwcscvatsoli and value sxsnebkjpqrnwwmzl. The second click matches that row, so update returns 1 and no insert happens, and the third is the same. The table ends with one row rather than none. It matters here that SQLite counts rows matched by the WHERE clause even when the new value equals the old one; otherwise the second click would insert a duplicate.

I considered a single INSERT OR REPLACE instead. It only replaces when a uniqueness constraint is violated, and the name column in these tables has none, so every click would simply append another row. Adding a unique index would mean changing the schema of files that already exist at version 1, with an upgrade step and a decision about any duplicate names already present. That is far more than this problem needs.

Seeding the row inside onCreate is the other idea the code suggests, since that is where the table is born. It would help only files that do not exist yet. Anyone who has already clicked one of these views has a version 1 file with an empty table, and onCreate will not run for it again. Checking the update count on every click repairs those files too, without touching the version number.

The four blocks differ only in file name, table name, and the name and value strings, so I put the logic in one private method, storeValue, rather than writing the fallback four times. It takes the database file name, the table, the name and the value, and it keeps the CREATE TABLE text, version 1 and the empty onUpgrade as they are. The order of its last two parameters deserves care: the UPDATE arguments list the value first and the name second, while storeValue reads more naturally as name then value, so each pair swaps places at the call.

Error behaviour should not get quieter. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, which would bring back the silent failure I am trying to remove. insertOrThrow lets the exception out, just as execSQL does today. In the updateView handler this has a visible consequence: the database step precedes startActivity, so an exception there still stops the launch. The comment in that handler names execSQL, so it has to be reworded.

Closing stays as it is. The database is opened before the try, and both the database and the helper are closed in the finally block, whichever of the two statements runs. In the scaleDownView handler the first database is closed before the second opens, and that holds because storeValue opens and closes its own connection within the call. The secondHelper variable, first set to null and assigned a few lines later, has no purpose once the method owns the helper, so it goes; dbName stays because the ".db" suffix is still appended to it.

I thought about wrapping the update and the insert in a transaction. If the insert fails, the preceding update has matched zero rows, so there is nothing half-done to roll back. A transaction would only matter if another connection wrote the same name between the two statements. These steps run inside click handlers on the main thread, so I consider that unlikely and leave the extra nesting out.

Files that already contain rows need a thought as well. If a table somehow holds two rows with the name, the update sets the value on both, as the present UPDATE does, and returns 2, so nothing is inserted. I do not merge such rows. Rows with other names are untouched because the WHERE clause is still name = ?. The columns and the bound string values are the same too, so any other reader of these files sees the same format, only with a row where there used to be none.

The comment at the top of the file says every database step runs a single parameterised statement, and that stops being true, because storing a value can take two. I reword it to separate the steps that store a value from the rest. The comment beside the UPDATE in cleanupView, which explains that the table stays empty, also has to go, since it describes the very behaviour being fixed.

A test should click one of these views on a clean databases directory and check that its table holds exactly one row with the expected name and value. It should click again and check that there is still one row. A second case should start from a version 1 file with an empty table, to show that files from earlier clicks recover. A third should put in a row with the same name and a different value and check that it is overwritten in place, keeping its id. I would run the first case for all four views, because a swapped name and value would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of clickable views, each wired in onCreate to its own fixed mix of steps. The
- * steps are launching another activity in this package, running one SQL statement against a small
+ * steps are launching another activity in this package, running a database step against a small
  * SQLite file, writing, checking or deleting a text file in internal storage, animating the
  * clicked view, and showing a toast. Every database step follows the same pattern: a one-off
- * SQLiteOpenHelper at version 1 creates a two-column name/value table when the file is new, runs a
- * single parameterised statement, and closes in a finally block. Handlers share no fields, so
+ * SQLiteOpenHelper at version 1 creates a two-column name/value table when the file is new, does
+ * its work with parameterised statements, and closes in a finally block. Steps that set a value go
+ * through storeValue, which updates the row for a name or inserts it when there is none; the other
+ * steps run a single statement in the handler itself. Handlers share no fields, so
  * nothing carries over between clicks except what lands in those files and in the views' animated
  * properties. After wiring, onCreate calls a short chain of helper methods, fills a ValueHolder
  * and shows a startup toast.
@@ -12,6 +14,7 @@
 package com.fenranor.coudnep.buttons;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -151,25 +154,10 @@
                 if (oldFile.exists()) {
                     oldFile.delete();
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YmobwinfilfechzoitdpfActivity.this, "zmepkqixubomyeqqboszxnmha.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iysijdebkivlokujpwmfkbspf");
-                        db.execSQL(createSql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // If no row has the given name, the UPDATE changes zero rows and raises no
-                    // error. Since nothing in this class inserts into this table, a fresh file
-                    // stays empty and the statement matches nothing.
-                    database.execSQL("UPDATE iysijdebkivlokujpwmfkbspf SET value = ? WHERE name = ?", new String[]{"sxsnebkjpqrnwwmzl", "lmujlwxwcscvatsoli"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The first click on a fresh file inserts the row. Later clicks find it and set the
+                // same value again, so the name never gets a second row.
+                YmobwinfilfechzoitdpfActivity.this.storeValue("zmepkqixubomyeqqboszxnmha.db", "iysijdebkivlokujpwmfkbspf",
+                        "lmujlwxwcscvatsoli", "sxsnebkjpqrnwwmzl");
                 
                 String replacedText = "Nwxl7ZvcO7ayNaZAmBMnyRIWFWz9Zkr0SF3HAfs4s0xGvd9etx4dAKZy7kECa9vvYibRv8bjPyDqybH3KZR8MFl7J3tCSlRaQs7iOfXK3ztkOA".replace('d', 'f');
                 
@@ -180,26 +168,10 @@
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here the database step comes before the launch. If getWritableDatabase or
-                // execSQL throws, the exception escapes the finally block and the activity below
-                // is never started.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YmobwinfilfechzoitdpfActivity.this, "xmbpscyntbuepeadhhh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "inhalzeoblkbfxn"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Sets value on every row whose name matches. That can mean zero rows, one row
-                    // or many, because name is not unique.
-                    database.execSQL("UPDATE inhalzeoblkbfxn SET value = ? WHERE name = ?", new String[]{"oqxqvuxcqypiquknh", "jgjxtzwsqmaxmrwcmvmufr"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Here the database step comes before the launch. If storeValue throws, the
+                // exception leaves this handler and the activity below is never started.
+                YmobwinfilfechzoitdpfActivity.this.storeValue("xmbpscyntbuepeadhhh.db", "inhalzeoblkbfxn",
+                        "jgjxtzwsqmaxmrwcmvmufr", "oqxqvuxcqypiquknh");
                 Intent intent = new Intent();
                 intent.setClassName(YmobwinfilfechzoitdpfActivity.this.getPackageName(), "com.fenranor.coudnep.vrysdmhyurtfeexr.IxakffwneyqmolwbdrgwcfActivity");
                 YmobwinfilfechzoitdpfActivity.this.startActivity(intent);
@@ -246,29 +218,16 @@
                 intent.setClassName(YmobwinfilfechzoitdpfActivity.this.getPackageName(), "com.fenranor.coudnep.vrysdmhyurtfeexr.WekvgczlpxbzemhdpjActivity");
                 YmobwinfilfechzoitdpfActivity.this.startActivity(intent);
                 
-                SQLiteOpenHelper secondHelper = null;
-                // The name is kept without its extension, and the helper below appends ".db" to
-                // form the file name.
+                // The name is kept without its extension, and the storeValue call below appends
+                // ".db" to form the file name.
                 String dbName = "nyijjoggvnlsjifpltto";
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                secondHelper = new SQLiteOpenHelper(YmobwinfilfechzoitdpfActivity.this, dbName + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "libzjuyxvnnaaykcstox"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
                 // This second database is opened only after the first has been closed in its
-                // finally block, so at most one connection from this handler is open at a time.
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("UPDATE libzjuyxvnnaaykcstox SET value = ? WHERE name = ?", new String[]{"dghbovqvhcwvhgyg", "fllhtfjcdxbyehdkzkfsfptt"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // finally block, and storeValue closes it again before returning, so at most one
+                // connection from this handler is open at a time.
+                YmobwinfilfechzoitdpfActivity.this.storeValue(dbName + ".db", "libzjuyxvnnaaykcstox",
+                        "fllhtfjcdxbyehdkzkfsfptt", "dghbovqvhcwvhgyg");
                 // Each click creates a new pool. It has four core threads, but threads start only
                 // as tasks arrive, so the one task below starts a single thread.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -678,21 +637,8 @@
                 // Shrinks the view to about 41.6 percent of its size, so 100 px becomes about 42
                 // px over 548 ms, and it stays there on later clicks.
                 scalingView.animate().scaleX(0.415627f).scaleY(0.415627f).setDuration(548).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(YmobwinfilfechzoitdpfActivity.this, "yrsywjdkkzhddnyr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kekjppzowesyipnrnich"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE kekjppzowesyipnrnich SET value = ? WHERE name = ?", new String[]{"ofbyrhqzmlxlswnpbwkff", "ycediagryaobhaceoybfwt"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                YmobwinfilfechzoitdpfActivity.this.storeValue("yrsywjdkkzhddnyr.db", "kekjppzowesyipnrnich",
+                        "ycediagryaobhaceoybfwt", "ofbyrhqzmlxlswnpbwkff");
                 
                 // Missing files are skipped. As elsewhere, a failed delete is not reported.
                 File oldFile = new File(YmobwinfilfechzoitdpfActivity.this.getFilesDir(), "zybnimlehxgsvcqppvjtoddts.txt");
@@ -771,6 +717,38 @@
     }
 
     /**
+     * Makes sure the given table holds value under name. Every row that already has the name gets
+     * the value; if there is none, one row is inserted. The database file and the table are created
+     * first when the file is new. Database errors are thrown to the caller.
+     */
+    private void storeValue(String fileName, final String table, String name, String value) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, fileName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // update() counts the rows that match the name, even those that already hold this
+            // value, so zero means that the name is not in the table yet.
+            int updatedRows = database.update(table, values, "name = ?", new String[]{name});
+            if (updatedRows == 0) {
+                values.put("name", name);
+                // insert() would only log a failure and return -1; insertOrThrow() reports it.
+                database.insertOrThrow(table, null, values);
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * First link of the chain started from onCreate. It upper-cases a fixed string and then hands
      * off to logTimestamp.
      */
